When an Alias element in the XML has no matching registered alias, update() skips it without any trace, so a mistyped alias id or a missing alias literal quietly leaves stale values. The same silence hides an alias whose id can never be matched, or a second alias that replaces an earlier one with the same id. Each of these cases should leave a warning in the log so the cause can be found.

The alias link between a specification and its aliases rests on string conventions that nothing checks. An alias registers itself in its parent's map under its full getId() through addAlias, using a plain HashMap.put. update() then builds the key getId() + "/" + the element's id attribute and looks it up in that map. When the lookup returns null, the existing comment says the element is skipped without error, and that is exactly what happens: no exception, no message. addAlias ignores the value that put returns, so a duplicate id overwrites the earlier alias unnoticed. It also accepts an alias whose id does not start with the parent id plus a slash, even though update() can never reach such an alias.

I want warnings at the two points where this goes wrong: registration and lookup. The class has no logger and its package gives me no helper I can rely on, so I use java.util.logging from the standard library. I declare the logger as a static final field with the fully qualified type name, the same way update() spells out org.w3c.dom.Element, so no import is needed. I put the field just before addAlias, next to the code that uses it. Throwing an exception instead would break any caller that feeds documents with extra Alias elements, and those documents load fine today. A warning changes no result.

In addAlias I keep the value that put returns. If it is non-null and a different instance, I warn that the new alias replaces one already registered under that id. Separately, if the alias id is null or does not start with getId() + "/", I warn that update() will never reach it. Registration itself stays unchanged: the alias still goes into the map under its full id, so getBridgeAliases() returns the same entries as before. In update() the null branch gets an else that logs the specification id and the key it tried. I also rewrite the comment above it, which now says the skipped element is logged rather than passing in silence.

Take a specification "B1" and an Alias element with id "A2", where no alias "B1/A2" is registered. Today the loop does nothing and returns. Afterwards it still changes nothing, but it logs "Bridge specification B1: no registered alias for key B1/A2, Alias element skipped". An alias built with id "A2" and parent "B1" is registered under "A2" today, where no lookup can find it. Afterwards it is still registered, and a warning names both ids. An alias built as "B1/x" under "B1", which is how aliases are built for the existing tests, produces no message at all.

One edge case is nesting. getElementsByTagName matches Alias elements at any depth, and an alias starts with an empty map of its own. So an Alias element nested inside a matched alias's element now produces a warning from the alias's own update(). That element is really skipped there, so the warning is accurate. A test should install a handler on the class's logger and check three things: exactly one warning for an unregistered Alias id, one for a duplicate registration, and none for the normal parent-plus-slash case. The existing getter assertions should still pass unchanged.

@@ -253,6 +253,12 @@
     }
 
     /**
+     * Receives warnings about aliases that update() cannot reach or that replace one another.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(BridgeSpecificationLiteral.class.getName());
+
+    /**
      * Handles the addition of an alias into the bridge specification alias
      * map.
      * 
@@ -262,8 +268,17 @@
     private void addAlias(BridgeSpecificationLiteral literal) {
         // Keys by the alias's full getId(), not by the short id attribute that update() reads.
         // update() therefore finds the alias only when that full id is the parent id plus "/" plus
-        // the short id.
-        this.bridgeAliases.put(literal.getId(), literal);
+        // the short id. Both a replaced alias and an id without that prefix are logged as warnings.
+        Object previous = this.bridgeAliases.put(literal.getId(), literal);
+        if ((previous != null) && (previous != literal)) {
+            LOGGER.warning("Bridge specification " + getId() + ": alias " + literal.getId()
+                    + " replaces an alias already registered under the same id");
+        }
+        String expectedPrefix = getId() + "/";
+        if ((literal.getId() == null) || !literal.getId().startsWith(expectedPrefix)) {
+            LOGGER.warning("Bridge specification " + getId() + ": alias " + literal.getId()
+                    + " does not start with " + expectedPrefix + " and cannot be reached by update()");
+        }
     }
 
     /**
@@ -350,11 +365,15 @@
             // "A2", the lookup key is "B1/A2".
             String aliasKey = getId() + "/" + aliasId;
             BridgeSpecificationLiteral bridgeSpecLiteral = (BridgeSpecificationLiteral) this.bridgeAliases.get(aliasKey);
-            // Alias elements with no registered alias are skipped without error. A matched alias
-            // runs this same update() on its element, so its own attributes are applied, and any
-            // Alias elements inside are looked up in the alias's own map, which starts empty.
+            // Alias elements with no registered alias are skipped without error, but each skip is
+            // logged as a warning naming the key tried. A matched alias runs this same update() on
+            // its element, so its own attributes are applied, and any Alias elements inside are
+            // looked up in the alias's own map, which starts empty.
             if (bridgeSpecLiteral != null) {
                 bridgeSpecLiteral.update(aliasElement);
+            } else {
+                LOGGER.warning("Bridge specification " + getId() + ": no registered alias for key " + aliasKey
+                        + ", Alias element skipped");
             }
         }
     }
